The detail screen's background load calls the view straight from the worker thread. That covers the slogan, version, download count, publish time, description, banner pictures, the icon and the final stop of the spinning indicator. On Android, views may only be touched on the main thread. These calls can therefore fail partway and leave the spinner running, or race with the screen. The model's details and URLs are also written from that thread while the screen reads them. The network work should stay off the main thread, but every view update and model write should happen on the main thread, in the same order as now.

Today `load` runs on the main thread. It fills the view from `model.appInfo` and `model.softSize`, starts the rotation and queues `loadDetails` on the single-thread `worker`. Everything `loadDetails` does then runs on that worker thread. This includes the network read and the JSON parsing, which is what we want. It also includes `view.showSlogan`, `view.showVersion`, `view.showDownloadTimes`, `view.showPublishTime`, `view.showDescCollapse`, `view.showDescCollapseColor`, `view.showBannerPicUrls`, `view.showBackImage`, `view.showIcon` and, in the `finally`, `view.stopRotation`. The view is the activity, and those calls probably end in widget setters. On a real device those throw `CalledFromWrongThreadException` as soon as a layout is requested off the main thread.

Consider a response like {"slogan":"Fast","version":"1.2"}. The worker builds the `SoftInfo` and then calls `view.showSlogan("Fast")`. That probably throws, and the catch logs "details not loaded: " followed by the exception. None of the remaining fields reach the screen. The `finally` then calls `view.stopRotation()` from the same worker thread, which can throw as well. That exception escapes the task and goes to the worker thread's uncaught-exception handler, and the rotation keeps going. So the behaviour the comments promise, that the details stay on screen and the rotation always stops, does not hold.

There is a second, quieter problem. `model.softInfo`, `model.appInfo.iconUrl` and `model.appInfo.apkUrl` are assigned on the worker. Meanwhile the main thread already handed `model` to `view.showDownloadButton` and will probably read those fields when the user taps download. With no synchronisation, the main thread may see the old URL or a half-published state.

My fix keeps the slow parts on the worker and moves everything that touches the view or the model onto the main thread. The fetch, the JSON parsing, building the `SoftInfo`, reading the icon bytes and decoding them stay where they are. I add a `Handler` bound to `Looper.getMainLooper()`. `loadDetails` computes the new icon and APK URLs into locals, using the same `optString` fallbacks as before. It then posts one runnable that stores `info` and both URLs into the model and makes the text calls in their present order. The icon download uses the local `iconUrl` rather than reading it back from the model, since the model write may not have happened yet. A decoded bitmap is posted to `view.showIcon`, and the `finally` posts `view.stopRotation()`.

I use a `Handler` rather than another route the code might suggest. `context` is only a `Context`, so `runOnUiThread` is not available without a cast, and the view interface has no method for hopping threads. A main-looper `Handler` works for any caller and needs only `android.os` imports from the platform the file already uses.

Ordering matters and follows from the looper. Messages posted from one thread run in the order they were posted. The text runnable is posted before the icon is even fetched, the icon runnable after it, and the stop-rotation runnable last, from the `finally`. So the screen still shows the text first, then the icon, then stops the rotation, exactly as now. If the icon download fails, the text runnable is already queued, so the details still appear. The comment there needs to say "posted" instead of "shown". The file's header comment also says the task "pushes the text to the view", so I reword it to say the results are posted to the main thread.

Inside the lambdas `info`, `iconUrl`, `apkUrl` and `bitmap` are each assigned once, so they are effectively final. I write `() -> view.stopRotation()` rather than a method reference, so the view is read when the runnable runs and a view swapped in by `attach` gets the call. `onDestroy` and its `shutdownNow` stay as they are. A test should run the presenter under a paused main looper and assert that no view method is called until the looper is idled. After idling, the slogan, version and the rest should arrive in order, followed by the icon and then `stopRotation`. The test should also check that `model.appInfo.apkUrl` keeps the Intent's value when the response lacks "apkUrl", and takes the response's value when present.

With the same {"slogan":"Fast","version":"1.2"} response under the new lines, the worker finishes parsing and posts. On the main thread `showSlogan("Fast")` and `showVersion("1.2")` run, and the missing keys arrive as empty text. `model.appInfo.iconUrl` and `apkUrl` keep their Intent values. Later `stopRotation` runs, also on the main thread.

@@ -1,8 +1,9 @@
 /*
  * parseIntent must run before load, because load reads model.appInfo and model.softSize straight
  * away. load fills the view from them, starts the rotation and queues loadDetails on a single
- * worker thread. That task fetches JSON for the package, copies it into a new SoftInfo, updates
- * the icon and APK URLs, and pushes the text to the view. It then downloads and decodes the icon.
+ * worker thread. That task fetches JSON for the package and copies it into a new SoftInfo, then
+ * posts to the main thread to store it with the icon and APK URLs and push the text to the view.
+ * It then downloads and decodes the icon on the worker and posts the result as well.
  * start matters only when the Intent asked for automatic download.
  */
 package market.detail.presenter;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.tencent.ep.feeds.R;
@@ -50,6 +53,8 @@
      * running beside it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Carries the results of loadDetails back to the main thread, where the view may be touched. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public SoftwareDetailPresenterImpl(Context context, SoftwareDetailView view) {
         this.context = context;
@@ -103,33 +108,39 @@
             for (int i = 0; pics != null && i < pics.length(); i++) {
                 info.picUrls.add(pics.getString(i));
             }
-            model.softInfo = info;
             // The second argument is the fallback, so the URL from the Intent is kept when the
             // response has no such key.
-            model.appInfo.iconUrl = details.optString("iconUrl", model.appInfo.iconUrl);
-            model.appInfo.apkUrl = details.optString("apkUrl", model.appInfo.apkUrl);
-            view.showSlogan(info.slogan);
-            view.showVersion(info.version);
-            view.showDownloadTimes(info.downloadTimes);
-            view.showPublishTime(info.publishTime);
-            view.showDescCollapse(info.description, context.getString(R.string.tmps_wifi_software_more));
-            view.showDescCollapseColor(ResourceManager.getInstance().getColor(R.color.tmps_wifi_software_view_text_gray));
-            view.showBannerPicUrls(info.picUrls);
-            view.showBackImage(null);
-            // The icon is fetched after the text is shown, so a failed icon download still leaves
+            String iconUrl = details.optString("iconUrl", model.appInfo.iconUrl);
+            String apkUrl = details.optString("apkUrl", model.appInfo.apkUrl);
+            // The model and the view are only touched on the main thread, where load reads them.
+            main.post(() -> {
+                model.softInfo = info;
+                model.appInfo.iconUrl = iconUrl;
+                model.appInfo.apkUrl = apkUrl;
+                view.showSlogan(info.slogan);
+                view.showVersion(info.version);
+                view.showDownloadTimes(info.downloadTimes);
+                view.showPublishTime(info.publishTime);
+                view.showDescCollapse(info.description, context.getString(R.string.tmps_wifi_software_more));
+                view.showDescCollapseColor(ResourceManager.getInstance().getColor(R.color.tmps_wifi_software_view_text_gray));
+                view.showBannerPicUrls(info.picUrls);
+                view.showBackImage(null);
+            });
+            // The icon is fetched after the text is posted, so a failed icon download still leaves
             // the details on screen.
-            byte[] icon = read(model.appInfo.iconUrl);
+            byte[] icon = read(iconUrl);
             Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             // decodeByteArray returns null for bytes it cannot decode, and the icon is then left
             // as it was.
             if (bitmap != null) {
-                view.showIcon(bitmap);
+                main.post(() -> view.showIcon(bitmap));
             }
         } catch (Exception e) {
             LogUtils.logError("SoftwareDetail", "details not loaded: " + e);
         } finally {
             // Runs on success and on any exception, so the rotation started in load always stops.
-            view.stopRotation();
+            // It is posted last, so on the main thread it runs after the updates above.
+            main.post(() -> view.stopRotation());
         }
     }
 
